When an out-of-memory report fails to reach the server, the logs say almost nothing useful. A disabled monitor is skipped silently, and there is no record of the thresholds it started with. Leftover reports are retried without saying how many or which ones. Failed enrichment, a reused or missing zip, a rejected response code and exceptions before the upload are printed to stderr or not logged at all. I want each stage of the report pipeline to log what happened and which file it was about, so a stuck or repeatedly retried report can be traced.

The handler has two entry points into the same upload path. The monitor's report uploader hands finished reports to report. The leftover scan in reUpReport lists JSON files and feeds them to report one by one. Each stage can fail or take a side branch, and almost none of those branches leave a trace in ThDtLog. The scan's catch only calls e.printStackTrace(). report's enrichment catch and its outer catch do the same. The upload callback logs the raw message on failure and the whole JSON on response, both at verbose level, without naming the file concerned.

The monitor setup has the same gap. oomMonitorInit returns early when the config is null or isOn is false, and nothing says so. When it does start, none of the threshold values it uses are recorded. That matters because the heap ratio is only applied when it lies strictly between 0 and 1, so a reader of the logs cannot tell whether the intended settings took effect. I want one skip message that separates the two cases, null config and disabled config, and one start message listing threadThreshold, heapRatio, interval, FDThreshold and VSSThreshold. Splitting the combined condition into two ifs that each return keeps the control flow identical. The start message goes just before the comment above startLoop, after the config has been added.

In reUpReport I log the number of JSON files found and the path of each one before it goes to report. The catch gets an error log with the exception text, and the stack trace print stays. I don't log inside getAllFile. The count already shows both the empty-folder case and the empty-listing case as zero, and the caller is the only place that knows the files are retries.

Inside report, the enrichment block deliberately swallows its errors and sends the file unchanged. That is correct behaviour, but it is invisible. A report that arrives without actionSteps would otherwise look like a server-side problem. I add an error log with the file path and the exception, and say plainly that the file goes out unchanged.

The zip step has a subtle branch. If an archive from an earlier attempt exists, it is reused as is, so it holds whatever was zipped then rather than the freshly enriched content. I log both branches. When the zip is created, I log the path and whether the file now exists. ToolsUtils.zip probably reports its own failures in some way, but an archive that is still absent afterwards is exactly what makes the upload fail later. Checking zipFile.exists() again after the call only reads the filesystem and changes nothing.

The callback is where a retry loop starts, so it needs the most care. In onFailure I raise the existing line to error level. I keep its "upload file onFailure :" prefix and add the error code, the file path and a note that the file is kept for retry. In onResponse I leave the verbose dump of the response alone and add three outcomes. A success log goes after the three deleteTombstone calls. An else branch on the code check logs the code and the path, because any code other than 10000 keeps the files. A null response now gets its own else branch with the path, where before it only produced "upload file onResponse = null" at verbose level. None of these branches change which files are deleted or when.

The outer catch gets an error log naming the file. Its comment says failures before the request is sent are "only printed", which would become false, so I reword it to say they are logged with the file path. The part about files staying for the next init's retry still holds.

I considered passing the Throwable to the logger instead of concatenating it. I'm not certain ThDtLog has such an overload, and the calls in the region I'm changing use only the single-string form, so I stay with string concatenation plus the existing printStackTrace. I also deliberately log neither the signature nor the user id. Paths, codes and thresholds are enough to trace a report, and the sign input should not end up in device logs.

Two examples. A config with isOn false used to produce no output from oomMonitorInit. Now it logs "oom monitor not started: config is off", and the leftover scan still runs. A leftover abc.json whose upload returns code 20001 used to leave only the verbose JSON dump. Now the logs show "oom reUpReport found 1 leftover report(s)", then the retry path, then "oom report reusing earlier zip = …/abc.json.zip" if the archive survived, then "oom report rejected, code = 20001, file = …/abc.json, kept for retry".

A test should pin down that behaviour is unchanged. A 10000 response still deletes the .hprof, the .json and the .json.zip. Any other code, a null response or onFailure still keeps all three. The disabled config still never reaches startLoop. Beyond that, a test with a captured logger can assert that each branch emits exactly one message naming the file.

@@ -75,10 +75,13 @@
             public void run() {
                 try {
                     File[] files = getAllFile();
+                    ThDtLog.i("oom reUpReport found " + files.length + " leftover report(s)");
                     for (File file : files) {
+                        ThDtLog.i("oom reUpReport retry file = " + file.getAbsolutePath());
                         report(file);
                     }
                 }catch (Exception e){
+                    ThDtLog.e("oom reUpReport failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -150,7 +153,12 @@
      * re-uploads leftover files.
      */
     private void oomMonitorInit(ThOOMConfig thOOMConfig) {
-        if (thOOMConfig == null || !thOOMConfig.isOn) {
+        if (thOOMConfig == null) {
+            ThDtLog.i("oom monitor not started: config is null");
+            return;
+        }
+        if (!thOOMConfig.isOn) {
+            ThDtLog.i("oom monitor not started: config is off");
             return;
         }
         OOMMonitorConfig.Builder builder = new OOMMonitorConfig.Builder();
@@ -193,6 +201,11 @@
                         });
                 }
         }).build());
+        ThDtLog.i("oom monitor start: threadThreshold = " + thOOMConfig.threadThreshold
+                + ", heapRatio = " + thOOMConfig.heapRatio + " (applied only between 0 and 1)"
+                + ", interval = " + thOOMConfig.interval
+                + ", FDThreshold = " + thOOMConfig.FDThreshold
+                + ", VSSThreshold = " + thOOMConfig.VSSThreshold);
         // The loop starts only after the config has been added to MonitorManager.
         OOMMonitor.INSTANCE.startLoop(true, false, 5000L);
     }
@@ -241,6 +254,7 @@
                 appInfoJSONObject.put("actionSteps", ActionHandler.getInstance().readData());
                 FileUtils.writeFile(file,appInfoJSONObject.toString());
             }catch (Exception e){
+                ThDtLog.e("oom report enrich failed, sending unchanged, file = " + file.getAbsolutePath() + ", error = " + e);
                 e.printStackTrace();
             }
 
@@ -264,6 +278,9 @@
             // zipped then, not the content just rewritten.
             if (!zipFile.exists()) {
                 ToolsUtils.zip(zipFilePath, new File(file.getAbsolutePath()));
+                ThDtLog.i("oom report zipped, zip = " + zipFilePath + ", exists = " + zipFile.exists());
+            } else {
+                ThDtLog.i("oom report reusing earlier zip = " + zipFilePath);
             }
             Map<String, File> fileMap = new HashMap<>();
             fileMap.put("file", zipFile);
@@ -274,7 +291,8 @@
                     .callback(new HttpCallback.JsonCallback() {
                         @Override
                         public void onFailure(int error, String message) {
-                            ThDtLog.v("upload file onFailure :" + message);
+                            ThDtLog.e("upload file onFailure :" + message + ", error = " + error
+                                    + ", file = " + file.getAbsolutePath() + ", kept for retry");
                         }
 
                         @Override
@@ -291,13 +309,21 @@
                                     TombstoneManager.deleteTombstone(file.getAbsolutePath().replace(".json", ".hprof"));
                                     TombstoneManager.deleteTombstone(file);
                                     TombstoneManager.deleteTombstone(zipFilePath);
+                                    ThDtLog.i("oom report uploaded, deleted files for " + file.getAbsolutePath());
+                                } else {
+                                    ThDtLog.e("oom report rejected, code = " + jsonObject.optInt("code")
+                                            + ", file = " + file.getAbsolutePath() + ", kept for retry");
                                 }
+                            } else {
+                                ThDtLog.e("oom report upload got empty response, file = "
+                                        + file.getAbsolutePath() + ", kept for retry");
                             }
                         }
                     }).execute();
         } catch (Exception e) {
-            // Failures before the request is sent are only printed, and the files stay for the
-            // next init's retry.
+            // Failures before the request is sent are logged with the file path, and the files
+            // stay for the next init's retry.
+            ThDtLog.e("oom report failed before upload, file = " + file.getAbsolutePath() + ", error = " + e);
             e.printStackTrace();
         }
     }
